A format wrapped with TLcyGXYLspAsynchronousFormatWrapper can hand its GXY layers to only one Lightspeed layer factory. A format that produces several kinds of layers, each with its own conversion, therefore forces the application to write its own factory that picks the right one, and to repeat that in every such add-on. Let the wrapper be constructed with an ordered list of Lightspeed layer factories, where the first one that can handle a layer converts it. Constructing it with a single factory must keep working exactly as it does now.

The wrapper holds exactly one GXYLspLayerFactory in its layerFactory field, and getLspLayerFactory returns that same object. The nested interface has two methods: canCreateLayer answers whether a given GXY layer can be converted, and createLayer does the conversion. So the contract already allows a factory to decline a layer. What is missing is anything to fall back on when it does: there is one factory, and if it says no, nobody else is asked.

That is awkward for a format whose layers are not all alike. Suppose a format produces raster layers and vector layers, and there is one converter for each. Today the application has to write a third factory whose only job is to ask the other two and forward the call. The code is small but easy to get subtly wrong, for instance by testing one factory and calling another, and it belongs next to the interface it serves.

I considered a setter or an add method on the wrapper, so that factories could be registered after construction. I prefer not to do that. The wrapper gives its factory to the asynchronous layer factory it creates, and that one probably keeps the reference it receives. A factory registered later would then either be missed or would change the behaviour of layers already being processed. Deciding the whole list at construction time avoids that question altogether.

Another option is to make the field a list and pass the list on to the asynchronous layer factory. That would ripple outwards: TLcyGXYLspAsynchronousLayerFactory accepts a single GXYLspLayerFactory, and getLspLayerFactory promises a single one too. Because the interface already has a question and an action, a list of factories can itself be presented as one factory. I therefore add a private nested class, FirstMatchingLspLayerFactory, which implements GXYLspLayerFactory over a list, and a constructor that wraps the list in it and delegates to the existing three-argument constructor. Everything downstream keeps dealing with one factory.

Take the raster and vector case, with factory R accepting only raster layers and factory V accepting only vector layers. At present the wrapper can be given R, and then canCreateLayer for a vector layer is false, so V never gets a chance. With the list R, V the combined factory asks R, gets false, asks V, gets true, and answers true; createLayer for the same vector layer goes through the same search and returns whatever V creates. For a raster layer the search stops at R and V is not asked.

Order matters when factories overlap. If a general factory G accepts every layer and R accepts only rasters, the list R, G sends rasters to R and everything else to G, whereas G, R never reaches R. That is the useful behaviour, since it lets a caller put specific converters before a general one, and I state it in the constructor's documentation because a caller has to know it to order the list properly. Both methods use one private lookup, so the factory that said yes is found by the same rule when the layer is created.

When no factory in the list accepts a layer, canCreateLayer returns false, just as a single declining factory would. Calling createLayer anyway is a mistake by the caller, and I let it throw an IllegalArgumentException naming the layer instead of returning null, which would only surface later and further away. This relies on the asynchronous layer factory asking canCreateLayer first. It probably does, given how the interface is shaped, but that still has to be checked. I also write the expectation into the interface's documentation, as the two methods carry none today.

The list itself needs some care. I copy it, so that a caller who reuses or clears its own list afterwards does not alter a wrapper already in use; that also matters because conversion may probably happen away from the thread that built the wrapper. A null list, or a null inside it, is refused at construction through TLinCheck, in line with the rule noted on the field that a null factory is rejected. An empty list is allowed: it simply converts nothing, which is handy when an application assembles the list from optional parts.

Existing callers must not notice. The hypsometry add-on passes one factory and a null filter, and the layer tree node wrapper passes one factory and its own filter. The new constructor differs from the existing one only in its second parameter, a List instead of a GXYLspLayerFactory, so neither call becomes ambiguous. Only a bare null literal as the second argument would, and that value is rejected when the constructor runs anyway.

One visible consequence concerns getLspLayerFactory. For a wrapper built with one factory it still returns that very object. For a wrapper built from a list it returns the combined factory, not any element of the list, so code that compares or casts the result should not expect to find its own factory there. I document that on the getter and on the field.

Tests should pin down the selection rule with stub factories that record their calls: the first accepting factory wins, a later one is used when earlier ones decline, and a list where nobody accepts gives false from canCreateLayer and an exception from createLayer. Further cases should cover the empty list, a null element, and changing the caller's list after construction. A last one should confirm that the single-factory constructor still hands back the same instance from getLspLayerFactory.

@@ -1,4 +1,7 @@
 package com.luciad.lucy.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.internal.lucy.map.asynchronous.AsynchronousLayerWorkspaceCodec;
 import com.luciad.internal.lucy.map.asynchronous.TLcyGXYLspAsynchronousLayerFactory;
@@ -11,12 +14,14 @@
 
 /**
  * A wrapping format that provides an asynchronous GXY layer factory which is able to transform asynchronously its GXY representation to an Lsp one.
+ * The conversion is done by a single GXYLspLayerFactory, or by the first suitable one of an ordered list.
  * @see TLcyGXYLspAsynchronousLayerFactory
  */
 public final class TLcyGXYLspAsynchronousFormatWrapper extends TLcyAsynchronousFormatWrapper {
 
   /**
-   * Never null; the constructor rejects a null factory.
+   * Never null; the constructor rejects a null factory. When a list of factories was provided, this
+   * is the single factory that combines them.
    */
   private GXYLspLayerFactory layerFactory;
   /**
@@ -47,6 +52,18 @@
     TLinCheck.checkNotNull(aGXYLspLayerFactory, "The provided layer factory must not be null");
     layerFactory = aGXYLspLayerFactory;
     layerFilter = aLayerFilter;
+  }
+
+  /**
+   * Constructor for a format whose layers need different LspLayerFactories.
+   * @param aFormat the format to wrap.
+   * @param aGXYLspLayerFactories the LspLayerFactories to delegate to, most specific one first. A layer is
+   *                              converted by the first factory that can create a layer for it. The list is
+   *                              copied. It may be empty, but must not contain null.
+   * @param aLayerFilter a filter which selects the layers that should be handled by these factories.
+   */
+  public TLcyGXYLspAsynchronousFormatWrapper(ALcyFormat aFormat, List<? extends GXYLspLayerFactory> aGXYLspLayerFactories, ILcdFilter<ILcdGXYLayer> aLayerFilter) {
+    this(aFormat, new FirstMatchingLspLayerFactory(aGXYLspLayerFactories), aLayerFilter);
   }
 
 
@@ -86,6 +103,10 @@
   }
 
 
+  /**
+   * Returns the factory that converts the layers of this format.
+   * @return the factory given to the constructor, or one that combines them if a list was given
+   */
   public GXYLspLayerFactory getLspLayerFactory() {
     return layerFactory;
   }
@@ -95,8 +116,53 @@
    */
   public static interface GXYLspLayerFactory {
 
+    /**
+     * Returns whether this factory can convert the given layer.
+     */
     boolean canCreateLayer(ILcdGXYLayer aGXYLayer);
 
+    /**
+     * Converts the given layer. Only to be called for layers that {@link #canCreateLayer} accepts.
+     */
     ILspLayer createLayer(ILcdGXYLayer aGXYLayer);
   }
+
+  /**
+   * Presents an ordered list of factories as one, delegating to the first that accepts the layer.
+   */
+  private static final class FirstMatchingLspLayerFactory implements GXYLspLayerFactory {
+
+    private final List<GXYLspLayerFactory> factories;
+
+    private FirstMatchingLspLayerFactory(List<? extends GXYLspLayerFactory> aFactories) {
+      TLinCheck.checkNotNull(aFactories, "The provided list of layer factories must not be null");
+      factories = new ArrayList<GXYLspLayerFactory>(aFactories);
+      for (GXYLspLayerFactory factory : factories) {
+        TLinCheck.checkNotNull(factory, "The provided list of layer factories must not contain null");
+      }
+    }
+
+    @Override
+    public boolean canCreateLayer(ILcdGXYLayer aGXYLayer) {
+      return findFactory(aGXYLayer) != null;
+    }
+
+    @Override
+    public ILspLayer createLayer(ILcdGXYLayer aGXYLayer) {
+      GXYLspLayerFactory factory = findFactory(aGXYLayer);
+      if (factory == null) {
+        throw new IllegalArgumentException("No layer factory can create a layer for " + aGXYLayer);
+      }
+      return factory.createLayer(aGXYLayer);
+    }
+
+    private GXYLspLayerFactory findFactory(ILcdGXYLayer aGXYLayer) {
+      for (GXYLspLayerFactory factory : factories) {
+        if (factory.canCreateLayer(aGXYLayer)) {
+          return factory;
+        }
+      }
+      return null;
+    }
+  }
 }
